In the patrol presenter, every request whose failure only shows a toast carries its own full copy of the same reply handling: check that the view is still attached, then either toast the error or hand the result over under the caller's code. Ten copies mean any adjustment has to be repeated ten times, and nobody can tell whether two requests really behave alike without comparing them line by line. Give that behaviour a single definition which all ten requests rely on. Screens must notice nothing: same results, codes, toasts, dialogs and silence after detaching.

Ten request methods in this presenter end in an anonymous callback that does exactly the same thing. On failure it asks isViewAttached() and, if that holds, toasts e.getDisplayMessage(). On success it asks the same question and passes response.module to showResult together with the code string. The only things that vary are the reply type, the spelling of the code parameter (ECode or eCode), the spacing, and whether the callback is a ProgressSubscriberCallBack or a plain SubscriberCallBack.

The cost is not just length. What happens when a patrol request fails, or when its reply comes back after the screen has gone, is one decision, yet it is written ten times. If a maintainer wants to alter it, each copy must be found and changed, and a missed one gives a screen where one list behaves differently from its neighbour. Nothing in the code says the ten are meant to agree; a reader only learns it by comparing them.

The area list and photo list pairs make this plain. getPatrolAreasList and getPatrolAreasLists call the same service method with the same endpoint, and differ only in the dialog and the callback type. Their reply handling is nevertheless spelled out twice. The same goes for getProGroupPhotoList and getProGroupPhotoLists. In each pair the interesting difference is one line, buried above fourteen lines that carry no difference at all.

I therefore want the behaviour in two small private methods, toastFailure for errors and deliverReply for results, and two private factories that wrap them in a callback: toastOnlyProgressReply and toastOnlyReply. Each request keeps its own HttpParams, service call and dialog argument, and just names the kind of reply handling it wants. The word toastOnly is in the factory names on purpose, because it states the failure policy at the place where the request is made.

That policy is not universal in this class. The description of the project group list, for instance, says its toast appears even when no view is attached, so it cannot share these callbacks without a change in behaviour. Requests which also call showError keep their own callbacks for the same reason. Folding them in would need flags for when to toast and whether to call showError, and those flags would hide the exceptions again. Once the common case has a name, a handwritten callback signals that something is different.

I considered going further, with one method that takes the endpoint, the map and the dialog and does the whole request. It does not pay off here: apart from the area list and photo list pairs, every request calls a different service method with its own reply type, so the observable would have to be built by the caller anyway. The dialog argument also varies, from getView().getDialog() to a plain null to the showProgress choice in getPatrolStatictisList. Leaving the request side alone keeps those differences in the open.

Two factories rather than one with a boolean is also deliberate. The two callback types are distinct, and Api.setSubscribe is called with a dialog in one form and without it in the other, so it probably has separate overloads for them. Returning the precise type from each factory keeps each call bound as it is today. A single factory would have to return a common type and could lose that. The duplication left between the two factories is only the thin wrapping.

I use factory methods returning an anonymous callback, not named nested classes, because that creates the callbacks in the same form the requests already use. Every call also produces a fresh instance. Sharing one callback object between requests would be wrong, since a subscriber probably holds state for its own subscription, and the code it has to report under differs per call.

At the call sites I write the type argument explicitly, as in this.<List<PatrolAreasListBean>>toastOnlyReply(ECode). The surrounding style, with final on captured parameters, suggests that older language levels may matter, and there a generic call in argument position would not be inferred from the target. The explicit argument also keeps the reply type readable next to the service call, which is the one useful fact the long callbacks carried.

One point still has to be checked outside this class: whether the callback base types look up their own type argument by reflection. With a shared generic factory, such a lookup would find a type variable and not a concrete bean type. It is unlikely, as the service interface probably already determines how the body is parsed. In the same way, showResult probably accepts any object, since it receives both lists and single beans; deliverReply relies on that.

Take getPatrolCondition called with the code "condition". At present, a successful reply with an attached view leads to showResult(response.module, "condition"); if the request fails with the display message "timeout", the view's user sees a toast reading "timeout" and nothing else happens. With the factory, "condition" is captured as eCode, onSuccess goes through deliverReply to the same showResult call, and onError goes through toastFailure to the same toast. If the view has detached in between, both versions do nothing.

The moment of the attachment check matters. It must be made when the reply arrives, not when the callback is built, because the screen is normally attached when it asks. In my version isViewAttached() is called inside toastFailure and deliverReply, which run only from onError and onSuccess, and getView() is read right after it. For getPatrolStatictisList with showProgress false, the dialog argument is still null and the callback is still the progress kind; the same holds for getPatrolDetails, which always passes null.

The two quality requests deserve a look because there ECode is both the endpoint given to the service and the label of the reply. The factory receives it only as the label, and the service call continues to receive it as the endpoint, so a caller gets its reply under the constant it passed. The patrol fragments and the details activity create this presenter with its no-argument constructor, and that constructor and all public methods keep their signatures.

A test should drive each of the ten requests with a stand-in view and check three cases: success delivers the module once under the exact code passed in, failure with an attached view toasts the display message and does not call showError, and either outcome after detaching leaves the view untouched. It is also worth starting two requests with different codes and completing them in reverse order, to pin down that each callback reports under its own code.

@@ -52,6 +52,61 @@
   }
 
   /**
+   * Builds the progress callback for requests whose failure only toasts. Requests that also call
+   * showError keep a callback of their own. A new callback is made for every request, since each
+   * one reports under the code it was given.
+   */
+  private <T> ProgressSubscriberCallBack<Response<T>> toastOnlyProgressReply(final String eCode) {
+    return new ProgressSubscriberCallBack<Response<T>>() {
+      @Override
+      public void onError(ApiException e) {
+        toastFailure(e);
+      }
+
+      @Override
+      public void onSuccess(Response<T> response) {
+        deliverReply(response, eCode);
+      }
+    };
+  }
+
+  /**
+   * Same handling as toastOnlyProgressReply, for requests that are subscribed without a dialog.
+   */
+  private <T> SubscriberCallBack<Response<T>> toastOnlyReply(final String eCode) {
+    return new SubscriberCallBack<Response<T>>() {
+      @Override
+      public void onError(ApiException e) {
+        toastFailure(e);
+      }
+
+      @Override
+      public void onSuccess(Response<T> response) {
+        deliverReply(response, eCode);
+      }
+    };
+  }
+
+  /**
+   * Toasts the error's display message, unless the view has detached in the meantime.
+   */
+  private void toastFailure(ApiException e) {
+    if(isViewAttached()){
+      ToastUtils.show(e.getDisplayMessage());
+    }
+  }
+
+  /**
+   * Hands the reply's module to the view under the caller's code. The attachment check belongs
+   * here, because the reply may arrive after the screen has gone.
+   */
+  private <T> void deliverReply(Response<T> response, String eCode) {
+    if(isViewAttached()){
+      getView().showResult(response.module,eCode);
+    }
+  }
+
+  /**
    * Fetches the project group list without a progress dialog. The error toast is shown even when
    * no view is attached, while showError is called only on an attached view.
    */
@@ -177,21 +232,7 @@
     params.getMap().putAll(param);
     Api.setSubscribe(service.getPatrolCondition(URLs.PATROL_CONDITION, ECodeUtils.encryptionCode(params.getMap())),
             getView().getDialog(),
-            new ProgressSubscriberCallBack<Response<PatrolConditionBean>>() {
-              @Override
-              public void onError(ApiException e) {
-                if(isViewAttached()){
-                  ToastUtils.show(e.getDisplayMessage());
-                }
-              }
-
-              @Override
-              public void onSuccess(Response<PatrolConditionBean> response) {
-                if(isViewAttached()){
-                  getView().showResult(response.module,ECode);
-                }
-              }
-            });
+            this.<PatrolConditionBean>toastOnlyProgressReply(ECode));
   }
 
   /**
@@ -204,21 +245,7 @@
     params.getMap().putAll(param);
     Api.setSubscribe(service.getPatrolAreasList(URLs.PATROL_AREAS_LIST, ECodeUtils.encryptionCode(params.getMap())),
             getView().getDialog(),
-            new ProgressSubscriberCallBack<Response<List<PatrolAreasListBean>>>() {
-              @Override
-              public void onError(ApiException e) {
-                if(isViewAttached()){
-                  ToastUtils.show(e.getDisplayMessage());
-                }
-              }
-
-              @Override
-              public void onSuccess(Response<List<PatrolAreasListBean>> response) {
-                if(isViewAttached()){
-                  getView().showResult(response.module,ECode);
-                }
-              }
-            });
+            this.<List<PatrolAreasListBean>>toastOnlyProgressReply(ECode));
   }
 
   /**
@@ -230,21 +257,7 @@
     HttpParams params = new HttpParams(URLs.PATROL_AREAS_LIST);
     params.getMap().putAll(param);
     Api.setSubscribe(service.getPatrolAreasList(URLs.PATROL_AREAS_LIST, ECodeUtils.encryptionCode(params.getMap())),
-            new SubscriberCallBack<Response<List<PatrolAreasListBean>>>() {
-              @Override
-              public void onError(ApiException e) {
-                if(isViewAttached()){
-                  ToastUtils.show(e.getDisplayMessage());
-                }
-              }
-
-              @Override
-              public void onSuccess(Response<List<PatrolAreasListBean>> response) {
-                if(isViewAttached()){
-                  getView().showResult(response.module,ECode);
-                }
-              }
-            });
+            this.<List<PatrolAreasListBean>>toastOnlyReply(ECode));
   }
 
   /**
@@ -256,21 +269,7 @@
     params.getMap().putAll(param);
     Api.setSubscribe(service.getProGroupPhotoList(URLs.PATROL_GROUP_PHOTO_LIST, ECodeUtils.encryptionCode(params.getMap())),
             getView().getDialog(),
-            new ProgressSubscriberCallBack<Response<List<ProGroupPhotoListBean>>>() {
-              @Override
-              public void onError(ApiException e) {
-                if(isViewAttached()){
-                  ToastUtils.show(e.getDisplayMessage());
-                }
-              }
-
-              @Override
-              public void onSuccess(Response<List<ProGroupPhotoListBean>> response) {
-                if(isViewAttached()){
-                  getView().showResult(response.module,ECode);
-                }
-              }
-            });
+            this.<List<ProGroupPhotoListBean>>toastOnlyProgressReply(ECode));
   }
 
     /**
@@ -282,21 +281,7 @@
         HttpParams params = new HttpParams(URLs.PATROL_GROUP_PHOTO_LIST);
         params.getMap().putAll(param);
         Api.setSubscribe(service.getProGroupPhotoList(URLs.PATROL_GROUP_PHOTO_LIST, ECodeUtils.encryptionCode(params.getMap())),
-                new SubscriberCallBack<Response<List<ProGroupPhotoListBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<ProGroupPhotoListBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,ECode);
-                        }
-                    }
-                });
+                this.<List<ProGroupPhotoListBean>>toastOnlyReply(ECode));
     }
 
     /**
@@ -310,21 +295,7 @@
         params.getMap().putAll(param);
         Api.setSubscribe(service.getQualityLocalList(ECode, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<QualityLocalListBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QualityLocalListBean>> response) {
-                        if(isViewAttached()){
-                            getView().showResult(response.module,ECode);
-                        }
-                    }
-                });
+                this.<List<QualityLocalListBean>>toastOnlyProgressReply(ECode));
     }
 
   /**
@@ -336,21 +307,7 @@
     params.getMap().putAll(param);
     Api.setSubscribe(service.getQualityEvaluateType(ECode, ECodeUtils.encryptionCode(params.getMap())),
             getView().getDialog(),
-            new ProgressSubscriberCallBack<Response<List<QualityEvaluateTypeBean>>>() {
-              @Override
-              public void onError(ApiException e) {
-                if(isViewAttached()){
-                  ToastUtils.show(e.getDisplayMessage());
-                }
-              }
-
-              @Override
-              public void onSuccess(Response<List<QualityEvaluateTypeBean>> response) {
-                if(isViewAttached()){
-                  getView().showResult(response.module,ECode);
-                }
-              }
-            });
+            this.<List<QualityEvaluateTypeBean>>toastOnlyProgressReply(ECode));
   }
 
   /**
@@ -363,21 +320,7 @@
       params.getMap().putAll(map);
       Api.setSubscribe(service.getPatrolStatictisList(eCode, ECodeUtils.encryptionCode(params.getMap())),
               showProgress?getView().getDialog():null,
-              new ProgressSubscriberCallBack<Response<List<GetPatrolStatictisBean>>>() {
-                  @Override
-                  public void onError(ApiException e) {
-                      if (isViewAttached()) {
-                          ToastUtils.show(e.getDisplayMessage());
-                      }
-                  }
-
-                  @Override
-                  public void onSuccess(Response<List<GetPatrolStatictisBean>> response) {
-                      if (isViewAttached()) {
-                          getView().showResult(response.module, eCode);
-                      }
-                  }
-              });
+              this.<List<GetPatrolStatictisBean>>toastOnlyProgressReply(eCode));
   }
 
     /**
@@ -390,21 +333,7 @@
         params.getMap().putAll(map);
         Api.setSubscribe(service.getPatrolDetails(eCode, ECodeUtils.encryptionCode(params.getMap())),
                 null,
-                new ProgressSubscriberCallBack<Response<GetPatrolDetailsBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<GetPatrolDetailsBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, eCode);
-                        }
-                    }
-                });
+                this.<GetPatrolDetailsBean>toastOnlyProgressReply(eCode));
     }
 
     @Override
@@ -415,22 +344,6 @@
         params.getMap().putAll(map);
         Api.setSubscribe(service.getPatrolDetailsList(eCode, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<GetPatrolDetailsItemBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetPatrolDetailsItemBean>> response) {
-                        // The list of detail items reaches the view under the caller's eCode, as
-                        // the other replies do.
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, eCode);
-                        }
-                    }
-                });
+                this.<List<GetPatrolDetailsItemBean>>toastOnlyProgressReply(eCode));
     }
 }
